When the home response leaves out keys, the margin widget and the marketing promotion list still decode, but with empty strings and zeros that look like real entries. Nothing on the decoded data says which entries are fit to show, so each screen has to work that out for itself.

We want the payload to answer this directly: which margin symbols can be offered, which promotions have a title or banner image, and whether a button has both text and a link. A section whose status is false should offer nothing. Decoding, the JSON and the existing fields must stay as they are.

The payload is deliberately forgiving. Every property has a default, so a missing key becomes an empty string, false, zero or an empty list instead of an error. That is right for decoding, but it blurs a difference that matters later: a symbol the server described in full and a symbol that arrived as an empty object are both ordinary instances in the same list. The comment above the symbol class already concedes the point for the risk fields, since nothing checks that the minimum is below the maximum or that the step is positive.

The promotion side has the same gap. A missing icon, banner or button decodes to an object whose strings are all empty, so a null check on an item never reveals anything. Whoever draws the list has to know which strings matter and test them one at a time. If two places do that, they will probably drift apart, one hiding an untitled card and the other drawing it.

I want the rules to sit beside the fields they judge. A symbol is usable when its market and base asset are not blank and its risk range can actually be picked from. An item has content when it has a title or a banner image. A button is actionable when it has both a title and a link. Each section then gets a filtered view built on these rules, usableSymbols and visibleItems, so a consumer asks one question instead of several.

The obvious alternative is to drop bad entries while decoding, with a custom serializer or an init block. I reject it because it changes what existing code receives. The payload is held as a nullable PredicationDTO in a larger home response, and a toPredication extension maps it onward; anything reading symbols or items should keep seeing exactly what was sent. Throwing from init would be worse still, since a single poor symbol could make the decode of the whole response fail, which is the opposite of what the defaults are for.

So I add computed properties with getters only. With no backing field, kotlinx.serialization does not treat them as part of the format: they are not expected in the input and do not appear in output. They also sit outside the primary constructors, so the constructor signatures, copy and the generated equality of these data classes are unaffected. The cost is that each read of a filtered list walks the source list again, which is fine for a handful of home-screen entries; a caller in a tight loop can hold the result in a local.

Take a symbol with market "IRT", baseAsset "BTC", minRiskCoef 1, maxRiskCoef 5 and riskCoefStep 0.5. Today it is simply an element of symbols, with no statement about its quality. With the new properties, 1 < 5 and 0.5 > 0, so hasRiskCoefRange is true, isUsable is true, and it appears in usableSymbols when status is true. Now take an empty object from the same list. It still decodes and still sits in symbols, but its range is 0 to 0 with step 0f, so hasRiskCoefRange is false and usableSymbols leaves it out.

For promotions, consider an item with only a subtitle and an item with a blank title but a banner image of "summer.png". Both decode today and both stay in items. Under the new rule the first has no content and is absent from visibleItems, while the second is kept, because a picture alone is a reasonable card. A button with title "Start" and an empty link is not actionable, but I do not let that hide its item: a card without a working button can still carry a message.

A few boundaries are deliberate. Equal minimum and maximum count as no range, because there is nothing to pick. A step larger than the distance between them is still accepted, since the rule only asks that it be positive. Blank means whitespace too, hence isNotBlank instead of isNotEmpty. enBaseAsset and faBaseAsset are not required, so a symbol lacking a translated name is not lost. I read status as the switch for the section, which is probably its meaning, and return an empty list when it is false; that reading should be confirmed against how the screen treats it.

Two comments need to change along with this. The header says the classes have no logic of their own, which stops being true, so it should describe the computed properties and say that they stay out of the JSON. The remark on the risk fields should say that decoding still enforces nothing and point to the property that does the check. The button remark about raw, unvalidated strings remains correct, because I only test that the link is present, not that it is well formed.

Tests should pin the symbol rule at its edges: minimum equal to maximum, minimum above it, a zero step and a negative step, each giving false. Both filtered lists should be checked with status false and good entries inside, and for keeping the order sent. One more test should encode a filled payload with defaults included and confirm that none of the new names shows up in the output. Nothing on screen changes until the mapping or the screens read the new properties, and that belongs in a separate step.

@@ -1,6 +1,8 @@
 /*
  * Holds the JSON payload for two home-screen sections, a margin widget and a marketing promotion
- * list, as nested kotlinx.serialization data classes with no logic of their own. Every property
+ * list, as nested kotlinx.serialization data classes. Their only logic is a few computed
+ * properties that tell which entries are complete enough to show. Those have no backing field, so
+ * they are neither read from nor written to JSON. Every property declared in a constructor
  * has a default, so any key missing from the JSON decodes as an empty string, false, zero or an
  * empty list instead of failing. Only the two top-level properties carry @SerialName; all other
  * keys must match the Kotlin property names exactly.
@@ -29,8 +31,16 @@
         val symbols: List<MarginWidgetSymbolsDTO> = listOf()
     ) {
         /**
-         * The risk coefficient fields default to 0 and 0f, and no check here enforces that the
-         * minimum stays below the maximum or that the step is positive.
+         * The symbols the widget can offer, in the order they were sent. Empty while status is
+         * false, whatever symbols holds.
+         */
+        val usableSymbols: List<MarginWidgetSymbolsDTO>
+            get() = if (status) symbols.filter { it.isUsable } else emptyList()
+
+        /**
+         * The risk coefficient fields default to 0 and 0f. Decoding does not enforce that the
+         * minimum stays below the maximum or that the step is positive; hasRiskCoefRange tells
+         * whether both hold.
          */
         @Serializable
         data class MarginWidgetSymbolsDTO(
@@ -41,7 +51,21 @@
             val maxRiskCoef: Int = 0,
             val minRiskCoef: Int = 0,
             val riskCoefStep: Float = 0f,
-        )
+        ) {
+            /**
+             * True when there is a risk coefficient to pick: the minimum lies below the maximum
+             * and the step is positive.
+             */
+            val hasRiskCoefRange: Boolean
+                get() = minRiskCoef < maxRiskCoef && riskCoefStep > 0f
+
+            /**
+             * True when the symbol names its market and base asset and has a range to pick from.
+             * enBaseAsset and faBaseAsset may still be empty.
+             */
+            val isUsable: Boolean
+                get() = market.isNotBlank() && baseAsset.isNotBlank() && hasRiskCoefRange
+        }
     }
 
     @Serializable
@@ -49,6 +73,13 @@
         val items: List<MarketingPromotionItemDTO> = listOf(),
         val status: Boolean = false,
     ) {
+        /**
+         * The items that have something to show, in the order they were sent. Empty while status
+         * is false, whatever items holds.
+         */
+        val visibleItems: List<MarketingPromotionItemDTO>
+            get() = if (status) items.filter { it.hasContent } else emptyList()
+
         /**
          * A missing icon, banner or button object decodes to an instance whose strings are all
          * empty, so the item itself is never null.
@@ -61,6 +92,13 @@
             val button: MarketingPromotionButtonDTO = MarketingPromotionButtonDTO(),
             val subtitle: String = ""
         ) {
+            /**
+             * True when the item has a title or a banner image. An icon, a subtitle or a button
+             * alone does not count.
+             */
+            val hasContent: Boolean
+                get() = title.isNotBlank() || banner.image.isNotBlank()
+
             @Serializable
             data class MarketingPromotionBannerDTO(
                 val image: String = ""
@@ -76,7 +114,14 @@
                 val color: String = "",
                 val title: String = "",
                 val titleColor: String = "",
-            )
+            ) {
+                /**
+                 * True when the button has both a text and a link. The link is not checked for
+                 * being well formed, and the colors may still be empty.
+                 */
+                val isActionable: Boolean
+                    get() = title.isNotBlank() && link.isNotBlank()
+            }
 
             @Serializable
             data class MarketingPromotionIconDTO(
